The eraser does not clear everything the finger passes over. During a fast swipe, Android batches several touch samples into one move event, but the eraser only uses the newest one, so it cuts straight across curves and leaves ink standing on the inside of bends. The point where the finger lifts is never added either, so the last stretch of the gesture is not erased. A cancelled gesture is ignored and its stroke is never ended. The erased path should follow the finger from touch-down to lift-off, and every gesture should end its stroke.

The eraser works by building a transparent stroke that follows the finger. The context reports this mode as the eraser, so the stage renders that stroke straight into the fixed buffer, where it clears finished ink. Anything the stroke does not cover stays on screen. So every place where the stroke's path drifts from the finger's path shows up as ink that should be gone and is not.

There are three such places in the touch handling. First, onTouchMove takes a single Point built from event.getX() and event.getY(). Those return only the newest sample of the event. The comment there admits that batched historical samples are never read. When the finger moves quickly, the platform packs several samples into one ACTION_MOVE, and all but the last are thrown away. Second, onTouchUp calls endStroke without adding the up event's own point, which the comment there also states. Third, the switch in onTouchEvent handles only down, move and up. An ACTION_CANCEL, for example when a parent view takes over the gesture, leaves currentStroke open. endStroke is never called and the view is never invalidated for it.

Here is an example. Suppose one move event carries historical samples at (10,10), (20,12) and (30,14) and a current sample at (40,16). Today only (40,16) goes into the stroke. The stroke probably joins consecutive points with segments, so the eraser jumps straight from the previous point to (40,16) and skips the curve the finger traced. With the fix, all four points are added in order. Now suppose the finger lifts at (45,18) after a last move at (40,16). Today the stroke stops at (40,16), and the five-by-two pixel stretch to the lift point keeps its ink. With the fix, (45,18) is added and rendered before the stroke ends.

For the move case, I read getHistorySize(), getHistoricalX/Y(i) and getHistoricalEventTime(i) in onTouchEvent, append the current sample last, and pass arrays of points and times to a new array overload of onTouchMove. The existing onTouchMove(context, point, when) stays as a protected method and forwards a one-element batch. A subclass or other code that calls it with a single point keeps working and gets the same result. I considered calling the single-point onTouchMove once per sample. That would work, but it would render the sprite once for each sample. Instead I add every point, take the union of the dirty rects, and render once. For a single point, the union is a copy of the rect addPoint returned. If addPoint returns null, I pass null on to renderSprite, exactly as today. So a batch of one behaves as before.

Adding a point and remembering it now happens in several places, so I put it in one private helper, addStrokePoint. It calls currentStroke.addPoint, records the point in a new lastPoint field and returns the bounds. onTouchDown also sets lastPoint, right after addSprite, so the field always holds the stroke's most recent point while currentStroke is non-null.

The up point needs one guard. Usually the up event reports the same coordinates as the last move. Adding that point again would at best be a zero-length segment, and how addPoint treats it is unknown. So onTouchUp pans the point, compares it with lastPoint, and adds and renders it only when it differs. I do not apply the same check inside the move batch. Every sample there is added just as the current code adds every move sample, so renderSprite never gets a null that it would not get today.

For cancel, I add a case to the switch that ends the stroke without adding a point. Whatever has already been rendered into the fixed buffer has already cleared ink, and that cannot be taken back. Ending the stroke cleanly is the consistent choice. The end sequence (endStroke, invalidate, clearing currentStroke and lastPoint) is shared by up and cancel, so it goes into a small finishStroke helper. The switch comment, the header sentence saying state runs from down through move to up, and the comments in onTouchMove and onTouchUp all become wrong, so I rewrite them to match.

Some edge cases need checking. A rejected start point leaves currentStroke null, and every path still checks it first, so a cancel or up after a rejected down does nothing. A move event with no history gives arrays of length one. getAction() is still used. That is fine for the single-pointer actions handled here, because ACTION_CANCEL carries no pointer index bits. onTouchEvent still returns true for every action.

A test should pin down several things. A move event with historical samples adds each sample to the stroke in time order, with the current sample last, and triggers a single render. An up event at a new location adds that point before endStroke. An up event at the last move location adds nothing extra. ACTION_CANCEL ends the stroke, invalidates the view and leaves the mode ready for the next down. The single-point onTouchMove should still add exactly one point.

@@ -2,7 +2,7 @@
  * Erases ink by drawing a transparent stroke that follows the finger. The stroke uses the eraser
  * width from Setting and is added to the stage like any other stroke. Because the context reports
  * ERASER_MODE, Stage.renderSprite draws it straight into the fixed buffer, where it clears
- * finished ink. currentStroke carries state from touch down through move to up.
+ * finished ink. currentStroke carries state from touch down through move to up or cancel.
  */
 package com.cylazo.smartmemo.engine.modes;
 
@@ -29,6 +29,11 @@
 	 */
 	private StrokeSprite currentStroke;
 
+	/**
+	 * Last panned point added to currentStroke, used so the up point is not added twice.
+	 */
+	private Point lastPoint;
+
 	@Override
 	public void clearOffscreenBuffer(AbstractModeContext context) {
 		// Clears only the fluid buffer, so finished ink in the fixed buffer stays.
@@ -78,6 +83,7 @@
 		{
 		
 			context.stage.addSprite(this.currentStroke, realPoint, true);
+			lastPoint = realPoint;
 		
 			// draw with no persistance.
 			context.stage.renderSprite(this.currentStroke, true, false);		
@@ -90,8 +96,8 @@
 		Point touch_point	= new Point((int)event.getX(), (int)event.getY());
 		long when	= event.getEventTime();
 		
-		// Only down, move and up are handled, and any other action is ignored. True is always
-		// returned, so the event counts as consumed.
+		// Only down, move, up and cancel are handled, and any other action is ignored. True is
+		// always returned, so the event counts as consumed.
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -101,7 +107,19 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				onTouchMove(context, touch_point, when);
+				// A move event can batch several samples; all of them are passed in time order so
+				// the stroke follows the finger even when it moves fast.
+				int historySize = event.getHistorySize();
+				Point[] points = new Point[historySize + 1];
+				long[] times = new long[historySize + 1];
+				for (int i = 0; i < historySize; i++)
+				{
+					points[i] = new Point((int)event.getHistoricalX(i), (int)event.getHistoricalY(i));
+					times[i] = event.getHistoricalEventTime(i);
+				}
+				points[historySize] = touch_point;
+				times[historySize] = when;
+				onTouchMove(context, points, times);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -109,20 +127,43 @@
 				onTouchUp(context, touch_point, when);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				onTouchCancel(context);
+				break;
+			}
 		}
 		return true;
 	}
 
 	protected void onTouchMove(AbstractModeContext context, Point point, long when)
+	{
+		onTouchMove(context, new Point[] { point }, new long[] { when });
+	}
+
+	protected void onTouchMove(AbstractModeContext context, Point[] points, long[] times)
 	{
 	    if (currentStroke != null)
 	    {
 	        Rect bounds = null;
 	
-	        Point realPoint = context.stage.getPannedPoint(point);
-	        // Only the newest sample is added, and batched historical samples of the move are not
-	        // read. The dirty rect returned for this point is all that gets redrawn.
-	        bounds = currentStroke.addPoint(realPoint, when);
+	        // Every sample is added in order, and the union of their dirty rects is redrawn once.
+	        for (int i = 0; i < points.length; i++)
+	        {
+	            Point realPoint = context.stage.getPannedPoint(points[i]);
+	            Rect pointBounds = addStrokePoint(realPoint, times[i]);
+	            if (pointBounds != null)
+	            {
+	                if (bounds == null)
+	                {
+	                    bounds = new Rect(pointBounds);
+	                }
+	                else
+	                {
+	                    bounds.union(pointBounds);
+	                }
+	            }
+	        }
 	        context.stage.renderSprite(currentStroke, bounds);
 	    }
 	}
@@ -131,11 +172,39 @@
 	{
 		if (currentStroke != null) 
 		{
-			// The up event's own point is not added before the stroke is ended.
-			currentStroke.endStroke();
-			// Invalidates the whole view once the stroke is finished.
-			context.invalidate();
-			currentStroke = null;
-		}
+			// The up event's point is added unless it repeats the last sample, so the stroke
+			// reaches the spot where the finger lifted.
+			Point realPoint = context.stage.getPannedPoint(point);
+			if (!realPoint.equals(lastPoint))
+			{
+				Rect bounds = addStrokePoint(realPoint, when);
+				context.stage.renderSprite(currentStroke, bounds);
+			}
+			finishStroke(context);
+		}
+	}
+
+	protected void onTouchCancel(AbstractModeContext context)
+	{
+		if (currentStroke != null)
+		{
+			// What was already erased stays erased; the stroke is only ended.
+			finishStroke(context);
+		}
+	}
+
+	private Rect addStrokePoint(Point realPoint, long when)
+	{
+		lastPoint = realPoint;
+		return currentStroke.addPoint(realPoint, when);
+	}
+
+	private void finishStroke(AbstractModeContext context)
+	{
+		currentStroke.endStroke();
+		// Invalidates the whole view once the stroke is finished.
+		context.invalidate();
+		currentStroke = null;
+		lastPoint = null;
 	}
 }
